On landscape phones, tablets and resized windows, the cancellation confirmation screen still uses its single phone column, stretched across the whole width. The reader has to scroll past the title and the extract explanation to reach the confirmation checkbox and the two buttons, while half the window is wasted.

On wide windows, show the explanation on one side and the checkbox and buttons, vertically centred, on the other. Each side should scroll on its own, and the content should stop growing and stay centred on very large windows. Keep the narrow layout, all texts, the rules for enabling the cancel button and the actions sent as they are.

BodySection puts everything into one Column that fills the available size, has 16.dp of horizontal padding and scrolls vertically. Inside it, TitleSection, ExtractSection, ConfirmationCheckbox and ButtonsSection follow each other. Nothing in that code looks at the width it is given, so a phone held upright and a tablet lying flat get the same arrangement.

On a narrow window this is a sensible design, because the user reads the explanation and then arrives at the decision. In landscape it works badly. The height shrinks, so the checkbox and the buttons are pushed below the fold, and at the same time the column becomes very wide. The user has to scroll to discover that there is anything to decide, and then scroll back to reread the explanation.

The content already falls into two groups. The title and the extract explanation are there to be read, and they need no state. The checkbox and the buttons are there to be used, and they depend on state and action. That gives a natural split for a wide window: the reading group goes at the start and the decision group at the end, each in its own pane.

One alternative is to pin the buttons under the scrolling column at every size. That would cost the most height exactly where height is scarce, and it would also change the upright phone layout, which has no problem to solve. Putting the checkbox together with the extract explanation would not help either, because the checkbox would still sit below a long text while the cancel button that depends on it is somewhere else.

The choice of layout should depend on the width the body really receives, not on the device orientation. In split screen, a landscape device can still give the app a narrow window, and an orientation check would then squeeze two panes into it. BoxWithConstraints exposes maxWidth for the space actually offered, and it belongs to the Compose foundation layout package that the screen already uses. The measured width also covers free-form windows with no extra code.

I set the threshold at 600.dp, inclusive. With 16.dp of padding on each side and a gap of 24.dp, a 600.dp window leaves 544.dp, so each pane gets 272.dp. That is tight but readable, and anything smaller is better served by the single column. A window of 599.dp therefore keeps the present arrangement.

Some widths make the effect concrete. At 411.dp, the present column has 379.dp of content width, and the new narrow layout gives the same 379.dp with the same order and the same padding. At 800.dp, the present column has 768.dp of content width with the decision at its bottom. The new layout gives two panes of 372.dp each, and the decision no longer waits behind the explanation.

Very large windows need a limit as well, because two panes without one would only bring the stretched look back at a bigger size. I cap the two-pane row at 960.dp, including its padding, and let the surrounding box centre it horizontally. At 1280.dp, the present content is 1248.dp wide. In the new layout the row takes 960.dp, leaves 160.dp free on each side, and gives each pane 452.dp.

Each pane needs its own vertical scroll. The explanation can be taller than a landscape phone, and the decision pane can also overflow when the user has chosen a large font size. Scrolling only the explanation would make the buttons unreachable in that second case. In the decision pane, fillMaxHeight comes before verticalScroll, so the column is at least as tall as the pane. Arrangement.Center can therefore centre short content, while taller content starts at the top and scrolls.

The scroll position of the explanation deserves some care. If each layout remembered its own state, resizing the window across the threshold would throw the reader back to the top. I remember one scroll state in BodySection, above the choice of layout, and pass it to whichever layout is drawn. The explanation comes first in both, so the offset keeps roughly its meaning, and ScrollState limits the value when the new content is shorter. The decision pane keeps a separate state, since its position has no counterpart in the single column.

The checkbox and button calls must not exist twice, because the fallback values and the enabled rule would then have to be kept in step by hand. I move them unchanged into one shared composable that both layouts use. With a null state, the checkbox is still unchecked and the cancel button still disabled, so the zero ids cannot be sent from either layout. With checked set to true, the button is enabled in both and sends CancelRalviRixView with the ids from the state. Keeping the service still sends NavigateBack.

ScreenStateHandler.HandleState has to stay where it is, ahead of the layout and outside the box. It receives the screen as this, and inside the content of BoxWithConstraints an unqualified this would mean the box scope instead. Keeping it there also means it is called in one place, whichever layout is chosen. BodySection keeps its signature. I also know that the program creates this screen without arguments and calls ConfirmationCheckbox on it from elsewhere, so neither of those may change.

There are two smaller consequences. In the single column, the space under the extract explanation comes from what follows it, so the explanation pane needs 24.dp of its own at the bottom; otherwise the explanation would end flush with the edge when scrolled down. The comments that describe one scrolling body also become false for wide windows, both at the top of the source and beside the header call, so they have to describe the two arrangements. BoxWithConstraints does not support intrinsic measurement, which probably does not matter for a body that fills its space, but anyone reusing BodySection should know it.

A Compose UI test should render BodySection at fixed sizes. At 599.dp wide, the checkbox should lie below the extract explanation, and at 600.dp it should lie beside it. At 1280.dp, the content should be centred and no wider than 960.dp. Both layouts should be checked with a null state, an unchecked state and a checked state, asserting when the cancel button is enabled and which action each button sends. A short, wide window with a large font scale should confirm that both buttons can be scrolled into view. The order in which a screen reader moves through the two panes still has to be checked on a device, because it should finish the explanation before it reaches the checkbox.

@@ -2,22 +2,30 @@
  * Shows a confirmation screen in Compose for cancelling the premium protection service, before the
  * cancellation request is sent. The Koin-provided view model gets an injected navigation object;
  * once it is ready, the screen sends it a reference to itself and then asks for the initial load.
- * Rendering reads the view model's nullable state and draws a fixed header above a scrolling body
- * of title, extract explanation, confirmation checkbox and two buttons. Every user event except
+ * Rendering reads the view model's nullable state and draws a fixed header above the body. The
+ * body holds title, extract explanation, confirmation checkbox and two buttons. A narrow window
+ * shows them in one scrolling column. A wide window shows two panes, with the explanation at the
+ * start and the checkbox and buttons at the end. Every user event except
  * the header's back arrow reaches the view model as a RalviRixViewAction through handleAction. The
  * cancel button is enabled only while the state's checked flag is true.
  */
 package br.com.garnovel.feature_my_account.cancellation.premium_protection
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +57,12 @@
 import app.theme2.AppTheme
 import app.userbar.Header
 
+// From this width on, the body is split into two panes.
+private val WideLayoutMinWidth = 600.dp
+
+// The two panes, with their padding, never grow beyond this width. Larger windows centre them.
+private val WideLayoutMaxWidth = 960.dp
+
 /**
  * The base class is parameterised with the view model type, so the overrides below receive and
  * return CancelRalviRixViewModel.
@@ -92,8 +106,8 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This call draws the header. It sits outside BodySection's scrolling column, so it
-            // stays in place while the body scrolls.
+            // This call draws the header. It sits outside BodySection, so it stays in place while
+            // the body, or either of its two panes, scrolls.
             CancelServiceButton(viewModel::handleAction)
 
             BodySection(state, viewModel::handleAction)
@@ -212,6 +226,10 @@
     }
 
 
+    /**
+     * The layout follows the width that the body really receives, not the device orientation, so
+     * a split-screen window gets the arrangement that fits it.
+     */
     @Composable
     internal fun BodySection(
         state: ConfirmCancelRalviRixViewState?,
@@ -226,36 +244,116 @@
             )
         }
 
+        // The explanation comes first in both layouts. Its scroll position is remembered here,
+        // above the choice of layout, so that it survives a change of window width.
+        val explanationScroll = rememberScrollState()
+
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                WideBody(state, action, explanationScroll)
+            } else {
+                NarrowBody(state, action, explanationScroll)
+            }
+        }
+    }
+
+    /**
+     * One scrolling column, with the checkbox and the buttons below the explanation.
+     */
+    @Composable
+    private fun NarrowBody(
+        state: ConfirmCancelRalviRixViewState?,
+        action: (RalviRixViewAction) -> Unit,
+        scrollState: ScrollState,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TitleSection()
             ExtractSection()
-            // When there is no state yet, the checkbox shows as unchecked.
-            ConfirmationCheckbox(
-                checked = state?.checked ?: false,
-                onCheckedChange = action
-            )
-            // Choosing to keep the service simply sends NavigateBack. Cancelling sends the service
-            // id and the cancellation reason, falling back to 0L and 0 when the state is null.
-            // With a null state, enabled is false, so this button cannot send those zero ids.
-            ButtonsSection(
-                onContinue = { action(RalviRixViewAction.NavigateBack) },
-                onCancel = {
-                    action(
-                        RalviRixViewAction.CancelRalviRixView(
-                            state?.idService ?: 0L,
-                            state?.idCancellationReason ?: 0
-                        )
+            DecisionSection(state, action)
+        }
+    }
+
+    /**
+     * Two panes of equal width that scroll independently, so the checkbox and the buttons stay
+     * in reach while the explanation is being read.
+     */
+    @Composable
+    private fun WideBody(
+        state: ConfirmCancelRalviRixViewState?,
+        action: (RalviRixViewAction) -> Unit,
+        explanationScroll: ScrollState,
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = WideLayoutMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(explanationScroll),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleSection()
+                ExtractSection()
+                // Nothing follows the explanation in this pane, so it needs its own bottom space.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            // The height is filled before scrolling is applied, so short content is centred and
+            // content taller than the pane, for example with a large font, can still be scrolled.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DecisionSection(state, action)
+            }
+        }
+    }
+
+    /**
+     * The checkbox and the buttons, shared by both layouts. The caller provides the column.
+     */
+    @Composable
+    private fun DecisionSection(
+        state: ConfirmCancelRalviRixViewState?,
+        action: (RalviRixViewAction) -> Unit,
+    ) {
+        // When there is no state yet, the checkbox shows as unchecked.
+        ConfirmationCheckbox(
+            checked = state?.checked ?: false,
+            onCheckedChange = action
+        )
+        // Choosing to keep the service simply sends NavigateBack. Cancelling sends the service
+        // id and the cancellation reason, falling back to 0L and 0 when the state is null.
+        // With a null state, enabled is false, so this button cannot send those zero ids.
+        ButtonsSection(
+            onContinue = { action(RalviRixViewAction.NavigateBack) },
+            onCancel = {
+                action(
+                    RalviRixViewAction.CancelRalviRixView(
+                        state?.idService ?: 0L,
+                        state?.idCancellationReason ?: 0
                     )
-                },
-                enabled = state?.checked ?: false
-            )
-        }
+                )
+            },
+            enabled = state?.checked ?: false
+        )
     }
 
     @Composable
